The artist bean for the modify screen keeps several values that only make sense together: the active year ID and its display name, and the user and date of the registration and of the last modification. Today each of these can only be set one field at a time. Nothing stops a caller from setting one half and forgetting the other, and every caller has to repeat two setter calls for each pair. Callers should be able to set each pair in a single call. The existing one-field accessors, and what they return, must keep working exactly as now.

The class is a plain mutable bean. Every field has a getter that returns it as stored and a setter that overwrites it, with no logic in between. Two comments already point at a weakness in that shape. The comment on activeYearID and activeYearName says the ID and the display name are held apart, that nothing keeps them in step, and that a caller setting one should set the other. The comment on the audit fields says regUser, regDate, modUser and modDate are filled only through their setters. The bean therefore has pairs that belong together, but its only API treats them as unrelated strings.

This costs something in practice. The loader in KaModifyManager fills the bean from a result set with one setter call per column. That includes setActiveYearID and setActiveYearName on consecutive lines, setRegDate, and setModUser followed by setModDate. The same loader never calls setRegUser, so the registration half of the audit data is half-filled. That may or may not be intended, but with one-field setters the omission looks exactly like a deliberate choice. A pair setter would not fix that caller. It would give callers a form in which both halves are named at the call site, so a missing half stands out.

I want to remove the duplicated two-step pattern without touching anything a caller already depends on. I plan to add three two-argument setters: one for the active year ID and name, one for the registration user and date, and one for the modification user and date. Each does nothing itself. It delegates to the existing single-field setters, so every value still reaches its field through one write path. If the single setters ever gain behaviour, such as trimming, the pair setters inherit it and cannot drift from them.

I considered a few alternatives that the code seems to suggest and rejected each. The first is to wrap the active year in a small value object with id and name and have the bean hold that. That changes the type behind getActiveYearID and getActiveYearName, or forces those getters to reach into a nested object that might be null. Any page expression or caller reading those properties would be affected. The second is to make the single setters private or deprecated so only the pair setters remain. That breaks the loader, which calls setActiveYearID and setActiveYearName directly, and the task asks that those keep working. The third is to have setActiveYearID look up the matching name. That needs a code table the bean has no access to, and a data holder should not do lookups. Adding pair setters alongside the old ones is the smallest change that gives callers the safer form.

Naming needs some care because of how the bean is probably consumed. The class already has an introspection quirk: getAKA and setAKA expose the property as "AKA". I do not want to add another surprise. A two-argument method is not a JavaBeans property setter, so Introspector ignores setActiveYear, setRegistration and setModification when it builds the property list. The set of properties a page or binder sees stays exactly as it is now: artistID, artistName, and so on through modDate, plus AKA. No new read-only or write-only property appears, and none of the existing ones changes type.

For the audit pairs I order the parameters user first, date second. That matches the field order in the class, regUser before regDate and modUser before modDate. Both are Strings, so the compiler cannot catch a swapped argument. Keeping the order consistent with the declarations and naming the parameters regUser, regDate, modUser and modDate is the best protection available. The Javadoc on each pair setter states the order.

Take an example under the current code. A caller writes setActiveYearID("1990") and forgets the name. Then getActiveYearID returns "1990" and getActiveYearName returns null on a fresh bean, or whatever name was stored before if the bean is reused. The screen might then show an ID with a blank or stale label. With the new method, setActiveYear("1990", "1990s") leaves getActiveYearID returning "1990" and getActiveYearName returning "1990s" after one call. For the audit data, setModification("admin", "2020-01-02") gives getModUser "admin" and getModDate "2020-01-02". That is the same result as calling setModUser and then setModDate, because the pair setter does exactly that.

Nulls need a decision. The pair setters add no guard and no default. setActiveYear(null, null) clears both fields, and setActiveYear("1990", null) stores the ID and a null name. That matches the single setters. It is also the right behaviour for result-set loading, where rs.getString returns null for an SQL NULL and the bean should mirror the row. Refusing nulls in only the new methods would make them behave differently from the path they delegate to.

Dates also stay as they are. The existing comment says date strings are kept unparsed in whatever format the caller supplies. The loader formats them through WebToolKit.outDateString before setting them. The pair setters for audit data take the date as a String and pass it straight to setRegDate or setModDate, so nothing about the stored format changes. The comment on artistID and getArtistID about the primitive long also stays untouched. Those are outside this change.

Besides the new methods, the documentation needs to change so it stays true. The active year comment currently says nothing here keeps the ID and name in step. That remains true of the single setters, but it should now point to the pair setter as the way to set both. The audit comment says the fields are set only through their setters. That stays true, since the pair setters are setters too, but it should name the two pair forms. I also want the class-level Javadoc and the header comment to mention that related fields can be set together. Otherwise the header's description of the bean as fields each with a plain getter and setter would be incomplete.

I also plan short Javadoc on the accessors of the paired fields themselves. A reader who lands on setActiveYearID should learn there that it changes only the ID, leaves the name as it was, and has a companion that sets both. The same goes for setRegUser, setRegDate, setModUser and setModDate. The getters get a line saying they return the stored value, null until set, which the inline comment in getModDate already says for all String accessors. I keep that inline comment in getModDate exactly as it is, since it still holds.

Nothing outside this class has to change. The loader keeps compiling and keeps getting the same values, because none of the methods it calls change. Switching it to the pair setters would be a separate, optional step.

A test should pin down four things. Each pair setter populates both fields, checked through the existing getters. Each pair setter overwrites previous values in both fields, not just one. Passing null for either argument stores null, as the single setters do. The property descriptors returned by Introspector for the class are the same set before and after, which confirms the two-argument methods do not introduce properties. A fifth, cheap check is that calling the single setters still changes only their own field, so a test of setActiveYearID alone should leave the name untouched.

@@ -1,12 +1,17 @@
 /*
  * Mutable bean carrying one artist for the modify screen: a numeric artistID and string fields for
  * names, classification, dates, profile text and audit columns, each with a plain getter and
- * setter.
+ * setter. Fields that belong together (the active year ID and name, and the user and date of each
+ * audit step) can also be set in one call.
  */
 package com.evbenix.wmsp.pmws.pms.kam.modify.data;
 
 /**
  * Holds the artist of a KA content (CM_ARTIST_TB) for the modify screen.
+ * <p>
+ * Besides the one-field setters, setActiveYear, setRegistration and setModification set a related
+ * pair of fields together. They take two arguments, so JavaBeans introspection does not treat them
+ * as property setters.
  */
 public class ArtistData {
 
@@ -28,8 +33,8 @@
     private String genre;
     private String nationality;
     /**
-     * The ID and display name are held apart and nothing here keeps them in step, so a caller
-     * setting one should set the other.
+     * The ID and display name are held apart. The one-field setters do not keep them in step;
+     * setActiveYear sets both in one call and is the safer choice when both are known.
      */
     private String activeYearID;
     private String activeYearName;
@@ -43,7 +48,8 @@
     private String deceaseDate;
     private String profile;
     /**
-     * The audit fields are also plain strings that are set only through their setters; nothing
+     * The audit fields are also plain strings that are set only through their setters, one at a
+     * time or a user and date together through setRegistration and setModification; nothing
      * here fills them automatically.
      */
     private String regUser;
@@ -108,18 +114,38 @@
     public void setNationality(String nationality) {
         this.nationality = nationality;
     }
+    /**
+     * Returns the active year ID as stored, which is null until set.
+     */
     public String getActiveYearID() {
         return activeYearID;
     }
+    /**
+     * Sets only the ID; the display name keeps its current value. Use setActiveYear to set both.
+     */
     public void setActiveYearID(String activeYearID) {
         this.activeYearID = activeYearID;
     }
+    /**
+     * Returns the active year display name as stored, which is null until set.
+     */
     public String getActiveYearName() {
         return activeYearName;
     }
+    /**
+     * Sets only the display name; the ID keeps its current value. Use setActiveYear to set both.
+     */
     public void setActiveYearName(String activeYearName) {
         this.activeYearName = activeYearName;
     }
+    /**
+     * Sets the active year ID and its display name together, so the two stay in step. Either
+     * argument may be null, which stores null just as the one-field setters do.
+     */
+    public void setActiveYear(String activeYearID, String activeYearName) {
+        setActiveYearID(activeYearID);
+        setActiveYearName(activeYearName);
+    }
     public String getDebutDate() {
         return debutDate;
     }
@@ -153,18 +179,35 @@
     public String getRegUser() {
         return regUser;
     }
+    /**
+     * Sets only the registering user; setRegistration sets the user and date together.
+     */
     public void setRegUser(String regUser) {
         this.regUser = regUser;
     }
     public String getRegDate() {
         return regDate;
     }
+    /**
+     * Sets only the registration date; setRegistration sets the user and date together.
+     */
     public void setRegDate(String regDate) {
         this.regDate = regDate;
     }
+    /**
+     * Sets the registering user and the registration date together, user first. The date is
+     * stored as given, with no parsing, like setRegDate.
+     */
+    public void setRegistration(String regUser, String regDate) {
+        setRegUser(regUser);
+        setRegDate(regDate);
+    }
     public String getModUser() {
         return modUser;
     }
+    /**
+     * Sets only the modifying user; setModification sets the user and date together.
+     */
     public void setModUser(String modUser) {
         this.modUser = modUser;
     }
@@ -173,7 +216,18 @@
         // set.
         return modDate;
     }
+    /**
+     * Sets only the modification date; setModification sets the user and date together.
+     */
     public void setModDate(String modDate) {
         this.modDate = modDate;
     }
+    /**
+     * Sets the modifying user and the modification date together, user first. The date is
+     * stored as given, with no parsing, like setModDate.
+     */
+    public void setModification(String modUser, String modDate) {
+        setModUser(modUser);
+        setModDate(modDate);
+    }
 }
